The album list gives no way to show which album is currently open. After a user picks an album and comes back, every row looks the same, so they have to remember where they were. The adapter should let the screen mark one album as the current one, by album name, or clear that mark. The marked row should show its title in bold. The screen should also be able to find the marked row's position, for example to scroll to it. With nothing marked, the list must look exactly as it does today.

Today the adapter builds each row from a PhotoAlbum. It sets the title from getName(), sets the count text, and starts a thumbnail load keyed by name and cover id. Nothing in the adapter knows which album the user is browsing. The only state it holds besides the list and context is the image loader. So a screen that wants to highlight the open album has nothing to hook into. Every row is bound identically, whatever the user did before.

The natural place for this state is the adapter itself. It is the only object that sees each PhotoAlbum at bind time. The activity holds the adapter in a field, creates it once with the album list and the activity as context, and releases it through DestoryAdp. A small piece of state on the adapter, plus a setter the activity can call whenever it knows which album is open, fits that lifecycle without changing how the adapter is constructed or destroyed.

I want to identify the marked album by name rather than by position. The album list is a plain List handed in by the caller, and the activity may rebuild or reorder it after a rescan. A stored position would then silently point at a different album. The name is what the row already shows. It is also, together with the cover id, what the thumbnail key is built from. I still offer a position-based setter for convenience. It resolves the position to a name straight away, so the stored state is always a name. A position outside the list clears the mark instead of throwing, because a stale click index should not crash the screen.

For the visual cue I use a bold title. The row's background drawable comes from PhotoStyle, and I cannot rely on it having a selected state. The root view's selected state is also something the ListView itself may drive, so toggling it from the adapter could fight the list. A typeface change on the title TextView is fully under the adapter's control and works with any style.

The important subtlety is recycling. The inflation branch carries a comment that styling happens only on inflation, because recycled rows keep their style. That is exactly why the mark must not live in setStyle. A row that was bold for "Screenshots" can be reused for "WeiXin", and it would stay bold. So the typeface must be decided on every bind, right after the title text is set, in the shared part of getView. Each call either applies bold or restores the normal typeface.

Restoring the normal typeface raises a question: normal relative to what? If I reset to Typeface.DEFAULT, I could throw away whatever font family the row layout gives the title. So at inflation, before anything else touches the title, I capture viewHolder.tv.getTypeface() into a new field on the ViewHolder. An unmarked row gets that captured typeface back. A marked row gets Typeface.create(titleTypeface, Typeface.BOLD), which keeps the family and adds bold. If getTypeface() returns null, Typeface.create treats a null family as the default, and setTypeface(null) is accepted, so that case is safe too. This needs an import of android.graphics.Typeface next to the existing Bitmap import.

The setter compares the new name with the current one and returns early when they are equal, treating two nulls as equal. Only a real change calls notifyDataSetChanged(), so the visible rows rebind and pick up the new typeface. A screen that calls the setter again with the same album in onResume does not redraw the list for nothing. Passing null clears the mark. I add a getter for the name, and getSelectedPosition, which walks aibumList and returns the first index whose album matches, or -1. A screen can use that index to scroll the marked row into view.

Matching lives in one private helper, isSelectedAlbum. It requires a non-null stored name and compares it with equals against album.getName(). An album whose getName() is null is therefore never marked, and a null stored name marks nothing. This is the no-mark case, and it is the default, because the field starts out null.

Take an example with albums "Camera", "Screenshots" and "WeiXin". Under the present code, every one of the three rows is bound with the layout's title typeface, and the caller has no way to change that. Under the new code, with nothing marked, each bind sets the title back to the typeface captured at inflation, which is the same typeface it already had. The rows look as they do today. After setSelectedAlbum("Screenshots"), getSelectedPosition() returns 1 and the "Screenshots" row draws its title in bold. The other two stay normal. If the user scrolls so that the "Screenshots" row view is reused for "WeiXin", the bind sees that "WeiXin" is not marked and restores the normal typeface. The bold does not leak.

Another example is setSelectedPosition(5) on that three-album list. The position is out of range, so the call becomes setSelectedAlbum(null). If something was marked, the mark is cleared and the list redraws. If nothing was marked, the early return makes it a no-op. setSelectedPosition(0) marks "Camera" by name. If the list is later rebuilt so that "Camera" sits at index 2, the Camera row stays bold, and getSelectedPosition() then returns 2.

There are a few edge cases to accept. Two albums with the same name, for instance two folders both called "Camera", are both marked. The thumbnail key also uses the name, though it adds the cover id, and getSelectedPosition reports the first of them. If the layout already makes the title bold, marked and unmarked rows look alike. The feature then adds nothing visible but breaks nothing. Nothing else in the adapter changes: the count text with its suffix, the thumbnail key, the tag check in the loader callback, setStyle and DestoryAdp all stay as they are. The existing construction and DestoryAdp call in the activity keep compiling and behaving the same. The header comment gains a sentence about the mark and why it is reapplied on every bind, so the comment stays truthful next to the inflation-only styling note.

A test should pin down four things. With no mark, every row's title typeface equals the one captured at inflation. After marking a name, exactly the rows with that name are bold, and getSelectedPosition returns the first matching index, or -1 when none matches. Binding a recycled view that was marked to an unmarked album restores the normal typeface. Setting the same name twice triggers only one data-set change, while null and out-of-range positions clear the mark.

@@ -4,11 +4,14 @@
  * once, when a row is first inflated. The ImageLoader either returns a cover at once or delivers
  * it later through a callback. A tag on the image view drops late results meant for a row that has
  * since been reused. DestoryAdp releases the loader and is called from the activity's onDestroy.
+ * One album can be marked as the current one by name; its row shows the title in bold. The mark
+ * is reapplied on every bind, not at inflation, because recycled rows move between albums.
  */
 package cn.jj.component.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 * One loader per adapter; it is released through DestoryAdp.
 	 */
 	ImageLoader imgload;
+	/**
+	 * Name of the album marked as the current one, or null when none is marked. It is compared
+	 * with PhotoAlbum.getName() on every bind.
+	 */
+	private String selectedAlbumName;
 
 	public PhotoAlbumAdapter(List<PhotoAlbum> list, Context context) {
 		this.aibumList = list;
@@ -69,6 +77,8 @@
 			viewHolder.ll = convertView.findViewById(R.id.photoalbum_ll_root);
 			viewHolder.arrow =  convertView.findViewById(R.id.photoalbum_arrow);
 			viewHolder.line = convertView.findViewById(R.id.photoalbum_line);
+			// Keep the layout's own title typeface so an unmarked row can get it back after reuse.
+			viewHolder.titleTypeface = viewHolder.tv.getTypeface();
 			convertView.setTag(viewHolder);
 			// Styling happens only on inflation, because recycled rows keep the style they were
 			// given.
@@ -81,6 +91,12 @@
 
 		PhotoAlbum pa = aibumList.get(position);
 		viewHolder.tv.setText(pa.getName());
+		// A recycled row may have been bold for another album, so the typeface is set every time.
+		if (isSelectedAlbum(pa)) {
+			viewHolder.tv.setTypeface(Typeface.create(viewHolder.titleTypeface, Typeface.BOLD));
+		} else {
+			viewHolder.tv.setTypeface(viewHolder.titleTypeface);
+		}
 		// Appends a fixed one-character suffix to the count string.
 		viewHolder.cv.setText(pa.getCount() + "\u5f20");
 		Bitmap bap = null;
@@ -119,6 +135,7 @@
 		 LinearLayout ll;  
 		 ImageView arrow;
 		 View line;
+		 Typeface titleTypeface;
 	}
 	 
 	 
@@ -132,6 +149,56 @@
 	 
  
 	 /**
+	  * Marks the album with the given name as the current one, or clears the mark when name is
+	  * null. The list is redrawn only when the mark actually changes.
+	  */
+	 public void setSelectedAlbum(String name){
+		 if(name == null ? selectedAlbumName == null : name.equals(selectedAlbumName)){
+			 return;
+		 }
+		 selectedAlbumName = name;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Marks the album at the given position as the current one. A position outside the list
+	  * clears the mark.
+	  */
+	 public void setSelectedPosition(int position){
+		 if(position < 0 || position >= aibumList.size()){
+			 setSelectedAlbum(null);
+			 return;
+		 }
+		 setSelectedAlbum(aibumList.get(position).getName());
+	 }
+
+	 /**
+	  * Returns the name of the marked album, or null when none is marked.
+	  */
+	 public String getSelectedAlbum(){
+		 return selectedAlbumName;
+	 }
+
+	 /**
+	  * Returns the position of the first row whose album is marked, or -1 when none is.
+	  */
+	 public int getSelectedPosition(){
+		 if(selectedAlbumName == null){
+			 return -1;
+		 }
+		 for(int i = 0; i < aibumList.size(); i++){
+			 if(isSelectedAlbum(aibumList.get(i))){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
+	 private boolean isSelectedAlbum(PhotoAlbum album){
+		 return selectedAlbumName != null && selectedAlbumName.equals(album.getName());
+	 }
+
+	 /**
 	  * Called by PhotoAlbumActivity.onDestroy; does nothing if no loader exists.
 	  */
 	 public void DestoryAdp(){
